ScreenProfileTab rows are read by fixed column position, and the table definition spells out its text column names separately from the Fields keys. If a cursor presents the columns in any other order, entryTitle and title are silently filled from the wrong columns, and nothing ties the created columns to the keys used elsewhere. Each text property should always receive the value stored under its own Fields key, wherever that column sits in the row. A row that lacks one of these columns should fail outright. The stored tables must keep their present layout.

fromCursor fills entryTitle from index 3 and title from index 4. The comment above those reads explains why: remote_id, created_at and updated_at are assumed to occupy 0 to 2, and the two text columns are assumed to follow in the order of the create statement. The cursor itself is never asked which columns it carries, so the method is correct only while the query's projection puts entryTitle at index 3 and title at index 4.

The create statement has a related weakness. It writes `entryTitle` and `title` as literals, while the field metadata is built from ScreenProfileTab.Fields.ENTRY_TITLE and ScreenProfileTab.Fields.TITLE. The header comment says that the metadata, the per-locale tables, the field setting and the row reading all use the Fields keys. For the tables and the row reading that is not what the code does, and I want the code to match the comment, because the keys are the sensible single source.

The wrong order is worse than an ordinary failure because both columns hold text. Take a row with the columns remote_id, created_at, updated_at, title, entryTitle and the last two values "Orders" and "Profile tab: orders". At present entryTitle becomes "Orders" and title becomes "Profile tab: orders", with no exception, so an editorial name can end up where the visible title belongs. With lookup by key, title is "Orders" and entryTitle is "Profile tab: orders".

A narrower projection shows the other failure. With only remote_id, entryTitle and title in the cursor, the title value is at index 2 and index 3 does not exist, so the first getString(3) asks for a column outside the row even though both values are present. Reading by name finds them at indexes 1 and 2 and fills both properties. For the usual layout, where the text columns are at 3 and 4, the lookup resolves to those same indexes and the resulting object is the same as today.

I will keep the text keys in one private list, textColumns, and use it both for the TEXT field metadata and for the column part of the create statement. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init iterates over it. Its order is ENTRY_TITLE and then TITLE, so the metadata list still starts with those two entries, followed by micro copy and mini card.

Deriving the columns from the finished metadata is tempting, since those entries already carry the "TEXT" type. It would mean filtering out the micro copy and mini card entries by inspecting each FieldMeta afterwards, which is a roundabout way to recover something known when the entries are built. Replacing 3 and 4 with named index constants would read better but would keep the same assumption about the projection, so it fixes nothing.

The generated SQL must not change, because existing databases are built from it. Joining the keys with ", " and wrapping each one in backticks followed by TEXT gives "`entryTitle` TEXT, `title` TEXT" when the constants hold those two names, which is exactly the text that stands there now. I infer those values from the literals and the property names, so they have to be checked in ScreenProfileTab.Fields. A mismatch would probably already break writes, since the library presumably uses the metadata names as column names.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and passing -1 to getString gives an error that says little about the cause, while the former throws an IllegalArgumentException that names the column. A caller notices this only when the cursor really lacks a key or exposes the column under a different alias. A stored NULL still arrives as null, because the helper returns String? and does not replace the value.

Lookup by name has one weakness that positions do not have: a cursor containing two columns with the same name is ambiguous. That could happen if a query joined tables and selected all their columns. The library probably selects only the entry table's own columns, but this is worth confirming against its query code. The extra lookup for each text property on each row should be minor for two columns, so I see no reason to hold indexes between rows, which would also bring back a dependency on the projection.

A test should build a MatrixCursor with title before entryTitle and check that each property receives its own value, then repeat this with the normal layout. Another case should leave out title and expect IllegalArgumentException, and one should store null and expect null. For the schema, the create statement for a single locale should be compared with the full current string, so that a later change to the keys or their order cannot alter the table without a failing test.

@@ -1,8 +1,8 @@
 /*
  * Tells Contentful Vault how to store ScreenProfileTab entries in SQLite and how to read them
  * back. The field metadata, per-locale tables, keyed field setting and row reading all use the
- * Fields keys. Only entryTitle and title have columns; micro copy is an array field and mini card
- * is an entry link.
+ * Fields keys. Only entryTitle and title have columns, which are created from and read by those
+ * keys; micro copy is an array field and mini card is an entry link.
  */
 package com.selberel.data.model.contentful.profile
 
@@ -20,17 +20,23 @@
 	 */
 	private val fields: ArrayList<FieldMeta> = ArrayList()
 
+	/**
+	 * Keys stored as TEXT columns, in the order in which the tables declare them. Must stay above
+	 * init, which builds the field metadata from it.
+	 */
+	private val textColumns: List<String> = listOf(
+			ScreenProfileTab.Fields.ENTRY_TITLE,
+			ScreenProfileTab.Fields.TITLE
+	)
+
 	init {
-		fields.add(FieldMeta.builder()
-				.setId(ScreenProfileTab.Fields.ENTRY_TITLE)
-				.setName(ScreenProfileTab.Fields.ENTRY_TITLE)
-				.setSqliteType("TEXT")
-				.build())
-		fields.add(FieldMeta.builder()
-				.setId(ScreenProfileTab.Fields.TITLE)
-				.setName(ScreenProfileTab.Fields.TITLE)
-				.setSqliteType("TEXT")
-				.build())
+		textColumns.forEach {
+			fields.add(FieldMeta.builder()
+					.setId(it)
+					.setName(it)
+					.setSqliteType("TEXT")
+					.build())
+		}
 		fields.add(FieldMeta.builder()
 				.setId(ScreenProfileTab.Fields.MICRO_COPY)
 				.setName(ScreenProfileTab.Fields.MICRO_COPY)
@@ -55,14 +61,15 @@
 		// Each locale is appended directly to the table name, giving one table per locale with
 		// identical columns.
 		var statements = ArrayList<String>()
+		// The text columns are named after their keys, so that fromCursor can find them by key
+		val textColumnsSql = textColumns.joinToString(", ") { "`$it` TEXT" }
 		spaceHelper.locales.forEach {
 			// Create one statement per locale
 			statements.add("CREATE TABLE `entry_c2nyzwvuuhjvzmlszvrhyg\$$it` (" +
 					"`remote_id` STRING NOT NULL UNIQUE, " +
 					"`created_at` STRING NOT NULL, " +
 					"`updated_at` STRING, " +
-					"`entryTitle` TEXT, " +
-					"`title` TEXT" +
+					textColumnsSql +
 					");")
 		}
 		return statements
@@ -95,10 +102,17 @@
 		val resource = ScreenProfileTab()
 		setContentType(resource, "screenProfileTab")
 
-		// Indexes 3 and 4 follow remote_id, created_at and updated_at at 0 to 2, matching the
-		// create statement's column order.
-		resource.entryTitle = cursor.getString(3);
-		resource.title = cursor.getString(4);
+		// Read by key, so the order of the columns in the cursor does not matter.
+		resource.entryTitle = readText(cursor, ScreenProfileTab.Fields.ENTRY_TITLE)
+		resource.title = readText(cursor, ScreenProfileTab.Fields.TITLE)
 		return resource
 	}
+
+	/**
+	 * Returns the text stored under the given key in the current row, or null if the row holds
+	 * NULL there. Throws IllegalArgumentException if the cursor has no such column.
+	 */
+	private fun readText(cursor: Cursor, column: String): String? {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column))
+	}
 }
